The settings screen can already open the NFC view once the reader accepts the ISO 15693 protocol select. Nothing ever asks for that route, though, so the NFC view cannot be reached from here. Users should be able to pick the NFC view from this screen.

The handler already has two outcomes. When a MESSAGE_READ reply carries CommandPackets.NFC, CommandPackets.ANDROID, 0x02, 0x00, 0x08, 0x00, 0x00, 0x00 in bytes 0 to 7, it opens nfcview if boolSelectedNFCView is true and GeneralSettings otherwise. The only place that touches the flag is the channel settings click listener, and it always clears it to false. The true branch is therefore dead, and the NFC view cannot be reached from this screen.

The screen has exactly four buttons, and I cannot add a new one without a layout change. I will reuse btnChannelSetting and give it a long-press action. The long press sends the same protocol select command as the short press, because the handler treats both screens as reachable after that one reply. The only difference is that it sets boolSelectedNFCView to true before sending. The listener returns true so the ordinary click does not also fire and reset the flag to false. I keep the command building, the SetHandler call and the sendMessageToBlueTooth call identical to the click path, so both routes share the connection check and the silent drop when not connected. I also update the field's comment to say which press sets which value.

Example: a short press followed by the matching reply gives GeneralSettings, both today and afterwards. A long press followed by the same reply gives GeneralSettings today, because no long-press action exists, so a long press behaves like a short press. Afterwards it gives nfcview. A reply whose byte 4 is not 0x08 still opens nothing in either case.

Edge case: if a long press happens while disconnected, nothing is sent, but the flag stays true. Every short press clears it again first, so the flag always reflects the most recent press. A stale matching reply that arrives later would follow that latest choice, the same as the existing behaviour. A test should open the settings screen, long-click the channel button, feed the matching reply to the handler and expect nfcview to start. It should also check that a plain click afterwards still leads to GeneralSettings.

@@ -35,8 +35,9 @@
     CommonClass objCommon;
     byte[] bNFCDataFromTag = null;
     /**
-     * Chooses the screen opened after a matching protocol select reply: nfcview when true,
-     * GeneralSettings when false.
+     * Chooses the screen opened after a matching protocol select reply: nfcview when true (set by a
+     * long press on the channel settings button), GeneralSettings when false (set by a normal
+     * press).
      */
     boolean boolSelectedNFCView = false;
 
@@ -82,6 +83,19 @@
                 readCmdByteBuffer = CommandPackets.CR95HF_ProtocolSelectCommand_ISO15693();
                 MainActivity.mBluetoothService.SetHandler(mHandlerSettingsView);
                 sendMessageToBlueTooth(readCmdByteBuffer);
+            }
+        });
+        btnChannelSetting.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Setting the flag routes the coming reply to nfcview.
+                boolSelectedNFCView = true;
+                byte[] readCmdByteBuffer = null;
+                readCmdByteBuffer = CommandPackets.CR95HF_ProtocolSelectCommand_ISO15693();
+                MainActivity.mBluetoothService.SetHandler(mHandlerSettingsView);
+                sendMessageToBlueTooth(readCmdByteBuffer);
+                // Consume the long press so the click listener does not clear the flag again.
+                return true;
             }
         });
     }
